The playlist status survives in shared preferences, but the work it describes does not. If the process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the status queries still report that work as running, and the activity may then never start a fresh load. A status left behind by a process that no longer exists should read as stopped: loads and expansions as cancelled, saves as failed. Callers should also be able to tell this case apart from a genuine cancel.

Today setStatus stores the status in the field and then calls persistStatus, which puts the status name under PREF_STATUS in the preferences file named PACKAGE_NAME and commits. getStatus reads that string back and turns it into a PlaylistStatus. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. Nothing stored with the status shows whether the operation behind it can still be running.

The in-progress statuses are only ever replaced from the worker thread, when the load, expansion or save reaches its end. If the process is killed in between, no later write happens. The preference file keeps "LOADING", "EXPANDING" or "SAVING" indefinitely. The activity guards work with calls like isLoadingOrExpanding and isSavingOrExpanding, so a stuck value can probably block new loads or saves after every restart until some other path overwrites it. onDestroy does not help. It is not called on a process kill, and even when it runs it only flags the loader or expander; it never writes a status.

The cleanest sign that the work is dead is the process itself. The worker thread, the loader, the expander and the static currentPlaylist all live in the process that wrote the status. So I will store android.os.Process.myPid() next to the status in persistStatus. getStatus then compares the stored pid with the current one. If they differ, the in-progress statuses are mapped to their stopped counterparts. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. All three names are already used in this class, so receivers and the activity know them. I map SAVING to ERROR_SAVING because the file uses no cancelled-saving status, and a save cut off midway may have left a partial file, which is a failure. Finished statuses such as FRESH, STALE, EXPANDED or SAVED carry over unchanged, because they are still true after a restart.

I also considered a timestamp with an age limit. Any limit would be a guess: too short and a slow expansion reads as dead, too long and the stuck state lasts that long. Another option is rewriting the status in onCreate of the service. That only works once the service starts again, and the activity asks before it starts the service. The pid check is exact for the case that matters and needs no threshold. PIDs can be reused, but a new process of this app getting the very same pid as the dead one is rare. If it happens, the result is simply today's behaviour.

One assumption needs stating. The comparison only makes sense if the service runs in the same process as the code calling getStatus. The activity and the service share the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist, and EXPAND depends on that. So they probably share a process. The manifest should still be checked for an android:process attribute on this service. With a separate process, every in-progress status would wrongly read as interrupted.

Preferences written before this change have no pid entry. I read the pid with getInt and a default of -1, which no real process has. An old in-progress status therefore reads as interrupted. That is correct: it was written by an earlier install or launch, since an update restarts the process. Old finished statuses are untouched.

A mapped CANCELLED_LOADING looks exactly like a user cancel, and a caller may want to react differently, for instance by retrying the load quietly. So I will add a static isInterrupted(ContextWrapper) next to the other status queries. It is true only when the stored status is an in-progress one written by another process. It reuses the same mapping helper and simply checks whether the mapping changed the status. It also shares the pid comparison with getStatus through a small private helper, so the two cannot drift apart.

Example one: a load is running and the stored values are STATUS "LOADING" and STATUS_PID 4711. The process is killed and relaunched as pid 5123. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the change, getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and isInterrupted returns true. Example two: the same process is still alive with pid 4711 mid-load. getStatus returns LOADING as before and isInterrupted is false. A stored "EXPANDED" from pid 4711, read by pid 5123, stays EXPANDED in both versions.

Within one process nothing changes. IntentService may be destroyed after a CANCEL while the worker thread finishes its current intent. The pid is the same in that case, so a genuinely running load still reports LOADING until the worker writes its final status. setStatus still sets the field first and then persists, and commit still writes synchronously. The pid goes into the same editor before the same commit, so status and pid are always stored together.

The persistStatus Javadoc and the class header describe what is stored and what the static queries report, so both need a sentence about the pid and the mapping. The getStatus comment that the result is UNKNOWN when nothing is stored stays true. The switch in the new mapping helper uses enum constants already referenced in this file. The only new dependency is the platform's android.os.Process. Importing it shadows java.lang.Process, which this file never uses.

A test should pin these down. Write "LOADING", "EXPANDING" and "SAVING" with a pid other than myPid() and check that getStatus gives CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that isInterrupted is true. Write the same values with the current pid and check they come back unchanged with isInterrupted false. Check that a finished status from another pid is unchanged. Check that a status with no pid entry is treated as interrupted only when it is an in-progress one. Finally, after a real setStatus in the test process, getStatus should return exactly what was set.

@@ -3,7 +3,10 @@
  * reports each outcome as a local broadcast. The playlist being worked on sits in a static field
  * that the requests share: LOAD sets it, EXPAND reads it and replaces it with the expanded copy,
  * and SAVE writes it to a file. Every status change is also written to shared preferences, so the
- * static status queries can read it from any context without a running service. CANCEL is handled
+ * static status queries can read it from any context without a running service. The status is
+ * stored together with the id of the process that wrote it, so a load, expansion or save left in
+ * progress by a process that has since died reads as cancelled (a save as failed) instead of as
+ * still running. CANCEL is handled
  * on the main thread in onStartCommand, which flags the running loader or expander while the
  * worker is still busy.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixlevan.lisbonradios.Playlist.PlaylistExpander;
@@ -34,6 +38,8 @@
 	private static final String PREFIX = "com.ixlevan.lisbonradios.PlaylistManager.extra";
 	/** Preference key of the persisted status. */
 	private static final String PREF_STATUS = "STATUS";
+	/** Preference key of the id of the process that persisted the status. */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	/** <code>True</code> if the loading/expanding operation has been cancelled. */
 	private volatile boolean cancelled;
 	/** The {@link PlaylistLoader} object. */
@@ -175,8 +181,52 @@
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(PACKAGE_NAME, MODE_PRIVATE);
 		if (preferences != null && preferences.contains(PREF_STATUS)) {
 			rc = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status written by another process can't finish any more: that
+			// process, and the worker thread doing the work, are gone.
+			if (writtenByOtherProcess(preferences)) {
+				rc = interruptedStatus(rc);
+			}
 		}
 		return rc;
+	}
+
+	/**
+	 * <code>True</code> if the stored status is a load, expansion or save that the process which
+	 * started it did not live to finish. {@link #getStatus} reports such work as cancelled (a save
+	 * as failed); this tells it apart from a real CANCEL.
+	 */
+	static boolean isInterrupted(ContextWrapper contextWrapper) {
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(PACKAGE_NAME, MODE_PRIVATE);
+		if (preferences == null || !preferences.contains(PREF_STATUS)) {
+			return false;
+		}
+		PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		return writtenByOtherProcess(preferences) && interruptedStatus(stored) != stored;
+	}
+
+	/**
+	 * <code>True</code> if the stored status was not written by this process. A status stored
+	 * without a process id counts as written by another process.
+	 */
+	private static boolean writtenByOtherProcess(SharedPreferences preferences) {
+		return preferences.getInt(PREF_STATUS_PID, -1) != Process.myPid();
+	}
+
+	/**
+	 * Maps an in-progress status to the status of the same operation stopped before it finished.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus theStatus) {
+		switch (theStatus) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return theStatus;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -195,7 +245,8 @@
 
 	/**
 	 * Writes to the preferences file named PACKAGE_NAME, which the static status queries read
-	 * back.
+	 * back. The id of this process is stored with the status, so the queries can tell work that
+	 * died with an earlier process from work that is still running.
 	 */
 	private void persistStatus(String pref, PlaylistStatus theStatus) {
 		SharedPreferences preferences = getSharedPreferences(PACKAGE_NAME, MODE_PRIVATE);
@@ -203,6 +254,8 @@
 			SharedPreferences.Editor edit = preferences.edit();
 			if (edit != null) {
 				edit.putString(pref, theStatus.name());
+				// Committed together with the status, so the two always belong to each other.
+				edit.putInt(PREF_STATUS_PID, Process.myPid());
 				edit.commit();
 			}
 		}
